Once a card head has shown bottom text or a round title icon, it cannot go back. The bottom text stays visible with its old content, and the round icon keeps the small icon hidden. A recycled card holder that binds data without content or icon therefore shows what the previous card left behind. The head needs a way to return each of these parts to its initial state.

Today `setContent` and both `setContentTag` overloads always make `mTvBottomContent` visible, and nothing in the class hides it again. `setTitleIcon` ignores ids of 0 or less, so it can never undo an earlier call. A positive id shows `titleIconView` and sets `smallImageView` to GONE, and nothing restores the small icon. The card holder keeps one `CardCommonHead` in `mCommonHead` and drives it through these setters. Such holders are probably reused across items. If one item sets content or a title icon, the next item that has neither still shows the old text and the round icon. The holder has no call that reverts them.

One option is to let `setContent` hide the view when given an empty string and `setTitleIcon` revert when given 0. Both change what current calls do. An empty string passed to `setContent` shows an empty visible line today, and `setTitleIcon` documents that 0 or less changes nothing. Callers may rely on either. I prefer two explicit reset methods and leaving the existing setters as they are.

`clearContent` empties the bottom text and sets it back to GONE, the same state `initView` leaves it in. Like the other content setters it returns `this` so it chains. `clearTitleIcon` drops the round icon's drawable and hides it. It shows `smallImageView` again only when `mIconRes > 0`, which is the same check `initView` uses to decide whether the small icon appears at all. A head built without `left_top_icon` has `mIconRes` of -1, so after clearing it shows neither icon, as it did before any title icon was set. I make `clearTitleIcon` protected to match `setTitleIcon`. The holder lives in the same package, so it can call both. `clearContent` is public like `setContent`.

Some examples. A head inflated with a positive `left_top_icon` gets `setTitleIcon(res)`, and the next item wants no round icon. Today the round icon stays and the small icon stays hidden. With the new method the round icon is GONE and the small icon is VISIBLE again. After `setContent("hi")`, a following item without content still shows "hi" today. After `clearContent()` the bottom view is GONE and its text is empty, and a later `setContent` makes it visible as before. The click listener set through `setOnIconClickListener` stays on `titleIconView`. Since that view is hidden, it receives no clicks until a new title icon is set. That seems right.

A test should check both cases of `clearTitleIcon`, one with `mIconRes` positive and one at -1. It should also check that `clearContent` followed by `setContentTag` shows the bottom view again. Calling either reset on a fresh head should leave it unchanged. The comment in `initView` that says `setContent` and `setContentTag` make the bottom text visible still holds, because that comment only concerns what makes it visible.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Hides the round icon set by setTitleIcon and shows the small icon again if one was given
+     * through the styled attributes, so a reused head can drop a previous card's icon.
+     */
+    protected void clearTitleIcon() {
+        titleIconView.setImageDrawable(null);
+        titleIconView.setVisibility(GONE);
+        if (this.mIconRes > 0) {
+            smallImageView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTime(long ts) {
         // Shows the elapsed-time text that TimeUtils.getTimeElapse builds from ts.
         mTvCenterContent.setText(TimeUtils.getTimeElapse(ts));
@@ -130,6 +142,16 @@
         return setContentTag(new TagsTextView.TagBinder[] {binder});
     }
 
+    /**
+     * Empties the bottom text and hides it again, as it is right after inflation; a later
+     * setContent or setContentTag shows it once more.
+     */
+    public CardCommonHead clearContent() {
+        mTvBottomContent.setText("");
+        mTvBottomContent.setVisibility(GONE);
+        return this;
+    }
+
     public TextView getTvBottom() {
         return mTvBottomContent;
     }
